When the settings request for a site fails, the presenter's failure callback does nothing, so whoever asked for the settings is never told. A screen waiting on `onOlsSettingsSuccess` just waits, with no chance to show an error, retry or move on.

Callers should be able to opt in to hearing about failures. They should get the failure text and the site id the failed request was for. Callers that don't opt in must behave exactly as today, with failures silently ignored and nothing else about the request or the success path changed.

Today the presenter builds a SOAP body from the olssettings template. It fills in the stored auth ticket and the site id, sets the two headers, registers itself with the interactor and sends. Success comes back through `onOlsSettingsSuccess` and goes unchanged to the `ClassesView`. Failure comes back through `onReponseFailed(String response)`, whose body is empty. The failure is a dead end. The view has no method to receive it, and nothing in the presenter keeps the response text or tells anyone.

Several activities and a service build this presenter the same way, all with the two-argument constructor, and then call `getOlsSettings` with a site id. None of them can learn that a request failed. That is the gap I want to close.

The obvious fix would be a failure method on `ClassesView`. That interface is shared with other presenters and implemented by every one of those callers. Adding a method would force each of them to implement it whether they care or not. I would rather keep the change inside this presenter.

So the presenter gets an optional listener of its own. A small public nested interface has one method that takes the site id and the response string. A setter installs it, and passing null returns to the current behaviour. Because the listener is optional and defaults to null, the constructor signature, `getOlsSettings` and the success path stay exactly as they are. Every existing construction and call keeps compiling and behaving the same, with failures still dropped.

Reporting the site id alongside the response matters. One presenter may be asked about more than one site over its life, and a caller with several presenters may share one listener. To do that, `getOlsSettings` stores the id it was given in a field before sending. I put that assignment before `addServiceListener` and `sendParameters`. If the interactor reports a failure synchronously from inside `sendParameters`, the field is already set. The existing comment about registering before sending stays true.

In `onReponseFailed` I copy the listener field into a local before checking it for null. That way a concurrent `setOlsSettingsFailureListener(null)` between the check and the call cannot cause a NullPointerException. I am not adding `volatile` or locking. The interactor probably delivers callbacks on the main thread like the rest of the app, and the other fields here are plain too. I also update the header comment and the `getOlsSettings` javadoc so they describe the failure route rather than implying only success flows back.

There are a few edge cases. If `getOlsSettings` is called twice on the same presenter before the first reply arrives, the stored site id is the second one. A failure of the first request would then be reported with the second id. I say this plainly in the interface's javadoc ("the value most recently passed") rather than pretending to track each request. Tracking per request would need the interactor to tag responses, which it does not appear to do. If no request was ever made and a failure somehow arrives, the site id passed on is null. The response string goes through untouched, whatever the interactor reports.

Here are two examples. Say a caller sets a failure listener and calls `getOlsSettings("1042")`, and the interactor then calls `onReponseFailed("timeout")`. Today nothing happens at all. With the change, the listener receives `onOlsSettingsFailed("1042", "timeout")`. Now say a caller sets no listener, as every current caller does, with the same sequence. Before and after, the failure is ignored and the view sees nothing, which is exactly the behaviour those callers have now.

A test should pin down several things. With a mock interactor and a mock listener, a failure after `getOlsSettings("1042")` reaches the listener with "1042" and the exact response string. With no listener set, a failure throws nothing and never touches the view. After setting and then clearing the listener, failures are ignored again. A success still goes only to `ClassesView.onOlsSettingsSuccess` with the same `MemberInfo` instance, and the failure listener is never called on success.

@@ -2,7 +2,8 @@
  * Builds a settings request for one site from an XML template and the stored auth ticket, hands it
  * to OlsSettingsInteractor, and relays the resulting MemberInfo to ClassesView. The presenter
  * registers itself as the interactor's listener just before sending, so the reply comes back
- * through onOlsSettingsSuccess.
+ * through onOlsSettingsSuccess. Failures are ignored unless an OlsSettingsFailureListener is set,
+ * in which case it is told the failure response and the site id the request was made for.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -27,6 +28,10 @@
     private final OlsSettingsInteractor serviceInteractor;
     private final Context context;
     private final CSIPreferences csiPrefs;
+    // Optional; when null, failed requests are ignored as before.
+    private OlsSettingsFailureListener failureListener;
+    // Site id of the most recent getOlsSettings call, reported back on failure.
+    private String pendingSiteId;
 
     public OlsSettingsPresenterImpl(OlsSettingsInteractor RequestInteractor, ClassesView classesViewCallBack) {
 
@@ -37,14 +42,35 @@
 
     }
 
+    /**
+     * Receives failed settings requests. siteId is the value most recently passed to
+     * getOlsSettings on this presenter; response is whatever the interactor reported.
+     */
+    public interface OlsSettingsFailureListener {
+        void onOlsSettingsFailed(String siteId, String response);
+    }
+
+    /**
+     * Sets the listener told about failed requests. Passing null restores the default
+     * behaviour of ignoring failures.
+     */
+    public void setOlsSettingsFailureListener(OlsSettingsFailureListener listener) {
+        this.failureListener = listener;
+    }
+
 
     @Override
     public void onReponseFailed(String response) {
+        OlsSettingsFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onOlsSettingsFailed(pendingSiteId, response);
+        }
     }
 
     /**
      * The auth ticket must already be stored under "authTicket" in CSIPreferences; siteid is
-     * inserted into ##SITEID## exactly as given.
+     * inserted into ##SITEID## exactly as given. The site id is also remembered so that a
+     * failure listener, if set, can be told which site the failed request was for.
      */
     @Override
     public void getOlsSettings(String siteid) {
@@ -59,6 +85,8 @@
 
         inputParms.headers = Parameters;
         inputParms.body = olsSettingsRequest;
+        // Remembered before sending so a failure reported during the send still carries it.
+        pendingSiteId = siteid;
         // Registration comes before the send, so this presenter is the listener when the
         // interactor reports back.
         serviceInteractor.addServiceListener(this);
